A BenutzerRequest is put together today by calling setters one by one, and every client does this differently. Nothing keeps fields that belong together in one request. A company deletion can go out with firmaLoeschen set but no bnr or user. An invoice lookup depends on each caller turning the invoice number into the data string itself. We want a single, named way to build each common request shape (registration, login, company deletion, user id, user, invoice lookup) that sets all related fields in one step. It should fail at once when a required value is missing. Plain setter use and JSON mapping must keep working unchanged.

The class is a plain request bean. It has private fields for registration input, login, bnr, the company deletion flag, the user id, and the metadata that IRestRequest requires: version, user, IP address, hash, data and origin. Each field has a getter and a setter, and the header comment says outright that none of them checks anything. There is no constructor, so the implicit public no-arg constructor is the only way in. Every request therefore starts empty and is filled in by whatever sequence of setters the caller happens to write.

Several different operations share this one bean, and each needs a different subset of fields. A registration needs the user input data. A login lookup needs the login. Deleting a company needs the flag, the bnr and the acting user together. A lookup by id needs benutzerId. An invoice lookup puts the invoice number into data as a string. The company controller does the deletion case with three separate setter calls: setFirmaLoeschen(true), setBenutzer(b) and setBnr(firma.getBnr()). The premium status view puts registrierung.getRechnungRsn().toString() into data. On the server side, the invoice number is read back with Long.valueOf(request.getData()).

The weakness is that these combinations exist only as conventions spread across the callers. If one setter is forgotten, or a caller passes a null bnr, the request still serializes and still goes out. Take a deletion built as new BenutzerRequest() followed only by setFirmaLoeschen(true) and setBenutzer(b). It carries firmaLoeschen true with bnr null. The server then looks up the company members for a null bnr and decides something about a company that was never named. The same is true of data as an invoice key. Any caller that writes something other than the decimal string of the number breaks the server's Long.valueOf, and nothing on the client side says which format data must have.

I want each request shape to have exactly one named entry point. It sets all the fields that belong together and refuses a missing required value before the request leaves the client. The natural place for these entry points is the bean itself, as static factory methods. Each method knows which fields its shape needs, and callers can adopt them one at a time.

The code suggests a few other options. The first is to make the setters validate, for example having setFirmaLoeschen demand a bnr. That fails because of order: the company controller sets the flag before the bnr, and a JSON mapper fills fields in whatever order the payload gives. A setter cannot know whether the rest of the request will follow. The second is a validation method on the instance that checks the combinations after the fact. If I named it like an accessor, accessor-based mappers would treat it as a property and it would leak into the wire format, and callers would still have to remember to call it. The third is an all-arguments constructor. It would be unreadable with eleven fields, and it would not express which combination a caller means. Static methods are ignored by bean mappers, so they change nothing in what is sent or received.

Since the bean gets real construction logic, I also declare the public no-arg constructor explicitly and document that it produces an empty request for setter-based filling. It behaves exactly like the implicit one does today. Making it explicit guards the mapper's path into the class against a later constructor silently removing the default. Every existing new BenutzerRequest() keeps compiling and keeps producing the same all-null request with firmaLoeschen false.

Here are the shapes and their rules. fuerRegistrierung takes the UserInputData and sets userInputForRegData. fuerLogin takes the login string. fuerFirmaLoeschen takes the acting Benutzer and the bnr and sets firmaLoeschen to true along with both. fuerBenutzerId takes the id. fuerBenutzer takes a Benutzer and stores it in the user field behind getBenutzer. fuerRechnung takes the invoice number as a Long and stores its toString form in data. That is the same string the premium status view builds today, so the server's Long.valueOf keeps reading it unchanged.

For the required-value check I use Objects.requireNonNull, with a short German message naming the parameter, in line with the German domain names in this file. Each message reads "<name> darf nicht null sein". For example, calling fuerFirmaLoeschen(b, null) throws a NullPointerException with "bnr darf nicht null sein", where today the equivalent setter sequence produces a request with bnr null. This needs the java.util.Objects import, which is standard library. I keep the check to null only: an empty login or an empty bnr is passed through as given, because deciding what a valid bnr or login looks like is the server's job, not this bean's.

An example with values: fuerRechnung(42L) returns a request whose getData() yields "42". All other object fields are null and isFirmaLoeschen() is false. This is identical to what new BenutzerRequest() plus setData(Long.valueOf(42).toString()) gives now. fuerFirmaLoeschen(b, "123") returns a request with isFirmaLoeschen() true, getBnr() "123" and getBenutzer() returning b. That matches what the company controller's three setter calls produce today.

The factories only fill the fields of their own shape. Version, hash, origin and IP address stay null, as they are right after construction today, and are presumably filled in later by the shared client code, which probably sets them on every IRestRequest on the way out. That still has to be checked, but the factories do not change it either way. Callers can keep combining a factory with setters. For instance, the user administration controller sets benutzerId and relies on a Benutzer already being present. It can call fuerBenutzer and then setBenutzerId, or stay as it is.

No existing name changes. No getter or setter is touched, the IRestRequest overrides stay as they are, and the field comments about the benutzer property name and the ipAdress accessors remain true. The header comment still says that the setters do not check anything, which stays correct. I extend it with one sentence about the factories and their null checks. I also add a short paragraph to the class Javadoc saying that the factories exist and that the setters are kept for mappers and special cases. On the firmaLoeschen field, I note that the deletion factory only ever sets the flag together with a bnr and a user, since that field is where the dangerous combination lives.

I place each factory next to the accessors of the field it is mainly about: the registration one by the registration-data accessors, the login one by getLogin, the deletion one by isFirmaLoeschen, the id one by getBenutzerId, the user one by getBenutzer, and the invoice one by getData. Someone reading a field's accessors then also sees the supported way to build a request around it, and the class keeps its existing grouping.

A test should pin down the following. Each factory sets exactly the fields of its shape and leaves every other object field null and firmaLoeschen false, except for the deletion factory, which sets firmaLoeschen true. fuerRechnung(42L).getData() equals "42" and survives Long.valueOf. Each factory throws a NullPointerException with the documented message for a null required argument. new BenutzerRequest() still yields a request with all getters returning null and isFirmaLoeschen() false. Finally, a round trip through the JSON mapper should show that no new property appears in the serialized form.

@@ -3,15 +3,21 @@
  * address and origin), it holds registration input, a login, a bnr, a company-deletion flag and a
  * user id. All state sits in private fields behind getters and setters without checks. Each value
  * is whatever the sender set, object fields are null if unset, and firmaLoeschen defaults to
- * false.
+ * false. Static factories build the request shapes used by the clients (registration, login,
+ * company deletion, user id, user and invoice lookup) and reject a missing required value.
  */
 package de.privatra.svnet.common.rest.request;
 
+import java.util.Objects;
+
 import de.privatra.svnet.common.data.UserInputData;
 import de.privatra.svnet.common.persistence.model.Benutzer;
 
 /**
  * Rest Request um Informationen zum Benutzer zu uebermitteln
+ * <p>
+ * Fuer die gaengigen Anwendungsfaelle gibt es statische Fabrikmethoden, die alle zusammengehoerigen
+ * Felder in einem Schritt setzen. Die Setter bleiben fuer Mapper und Sonderfaelle erhalten.
  *
  */
 public class BenutzerRequest implements IRestRequest {
@@ -19,7 +25,8 @@
 	private String login;
 	private String bnr;
 	/**
-	 * This is a primitive, so it reads false when the sender leaves it out.
+	 * This is a primitive, so it reads false when the sender leaves it out. fuerFirmaLoeschen sets
+	 * it only together with a bnr and a user.
 	 */
 	private boolean firmaLoeschen;
 	/**
@@ -41,6 +48,25 @@
 	private String data;
 	private String origin;
 
+	/**
+	 * Erzeugt einen leeren Request, dessen Felder ueber die Setter gefuellt werden.
+	 */
+	public BenutzerRequest() {
+		super();
+	}
+
+	/**
+	 * Erzeugt einen Request fuer eine Registrierung mit den eingegebenen Benutzerdaten.
+	 *
+	 * @param userInput die Eingaben aus dem Registrierungsformular, nicht null
+	 * @return ein neuer Request mit gesetzten Registrierungsdaten
+	 */
+	public static BenutzerRequest fuerRegistrierung(UserInputData userInput) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setUserInputForRegData(Objects.requireNonNull(userInput, "userInput darf nicht null sein"));
+		return request;
+	}
+
 	public UserInputData getUserInputForRegData() {
 		return userInputForRegData;
 	}
@@ -49,6 +75,18 @@
 		this.userInputForRegData = userInputForRegData;
 	}
 
+	/**
+	 * Erzeugt einen Request, der einen Benutzer ueber sein Login bezeichnet.
+	 *
+	 * @param login das Login des Benutzers, nicht null
+	 * @return ein neuer Request mit gesetztem Login
+	 */
+	public static BenutzerRequest fuerLogin(String login) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setLogin(Objects.requireNonNull(login, "login darf nicht null sein"));
+		return request;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -65,6 +103,22 @@
 		this.bnr = bnr;
 	}
 
+	/**
+	 * Erzeugt einen Request zum Loeschen einer Firma. Das Loesch-Flag wird immer zusammen mit der
+	 * bnr der Firma und dem ausfuehrenden Benutzer gesetzt.
+	 *
+	 * @param benutzer der Benutzer, der die Loeschung ausfuehrt, nicht null
+	 * @param bnr die bnr der zu loeschenden Firma, nicht null
+	 * @return ein neuer Request mit gesetztem Loesch-Flag, Benutzer und bnr
+	 */
+	public static BenutzerRequest fuerFirmaLoeschen(Benutzer benutzer, String bnr) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setBenutzer(Objects.requireNonNull(benutzer, "benutzer darf nicht null sein"));
+		request.setBnr(Objects.requireNonNull(bnr, "bnr darf nicht null sein"));
+		request.setFirmaLoeschen(true);
+		return request;
+	}
+
 	public boolean isFirmaLoeschen() {
 		return firmaLoeschen;
 	}
@@ -73,6 +127,18 @@
 		this.firmaLoeschen = firmaLoeschen;
 	}
 
+	/**
+	 * Erzeugt einen Request, der einen Benutzer ueber seine Id bezeichnet.
+	 *
+	 * @param benutzerId die Id des Benutzers, nicht null
+	 * @return ein neuer Request mit gesetzter Benutzer-Id
+	 */
+	public static BenutzerRequest fuerBenutzerId(Long benutzerId) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setBenutzerId(Objects.requireNonNull(benutzerId, "benutzerId darf nicht null sein"));
+		return request;
+	}
+
 	public Long getBenutzerId() {
 		return benutzerId;
 	}
@@ -91,6 +157,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Erzeugt einen Request, der einen vollstaendigen Benutzer uebermittelt.
+	 *
+	 * @param benutzer der zu uebermittelnde Benutzer, nicht null
+	 * @return ein neuer Request mit gesetztem Benutzer
+	 */
+	public static BenutzerRequest fuerBenutzer(Benutzer benutzer) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setBenutzer(Objects.requireNonNull(benutzer, "benutzer darf nicht null sein"));
+		return request;
+	}
+
 	@Override
 	public Benutzer getBenutzer() {
 		return user;
@@ -101,6 +179,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * Erzeugt einen Request, der eine Rechnung ueber ihre Nummer bezeichnet. Die Nummer wird als
+	 * Dezimalzahl im Feld data uebertragen.
+	 *
+	 * @param rechnungRsn die Nummer der Rechnung, nicht null
+	 * @return ein neuer Request mit der Rechnungsnummer in data
+	 */
+	public static BenutzerRequest fuerRechnung(Long rechnungRsn) {
+		BenutzerRequest request = new BenutzerRequest();
+		request.setData(Objects.requireNonNull(rechnungRsn, "rechnungRsn darf nicht null sein").toString());
+		return request;
+	}
+
 	@Override
 	public String getData() {
 		return data;
